When a user or device renewal is refused because an earlier attempt was too recent, the failure message only contains the configured interval. A caller cannot tell how much of that interval is left, and the only way to find out whether a renewal would be refused is to start one. Callers need to be able to ask, for a given certificate type, how many milliseconds remain until an unforced renewal is no longer rate limited, and get zero when no limit applies. The answer must always agree with the rule that renewals follow. Renewal results and messages should stay as they are.

The rate limit exists today only as a condition inside `renew`, written once in the `User` branch and once in the `MobileDevice` branch. Each copy reads its own last attempt time from `session`, compares the elapsed time with `expiryWarningMillis`, and asks for the matching certificate status. If the limit applies, the caller gets a `RenewalFailure` with `RenewalError.RateLimited` and a message built from `expiryWarningMillis`. That number is the whole interval, not the part that remains, so a caller who wants to schedule the next try has nothing precise to work with.

A concrete case shows the gap. Suppose the last user attempt was 10 hours ago, which is 36,000,000 ms, the interval is the 24-hour default of 86,400,000 ms, and the status is `AboutToExpire`. The present condition holds because 36,000,000 is less than 86,400,000, and the message contains 86400000. A caller who waits that long loses 10 hours for nothing. With the new query the same state gives 86,400,000 minus 36,000,000, which is 50,400,000 ms, or 14 hours. After 25 hours the subtraction is negative, so the query returns 0, and the present condition is false there as well.

I could put the remaining time into the failure message instead, but that changes a text callers receive today, and they would still have to start a renewal to learn it. I could also write the query as a separate calculation next to `renew`, but then the rule would exist in three places, and the answer could drift away from what a renewal really does. So I move the rule into one private function, `remainingDelay`, and let both branches of `renew` and the public `renewalDelayMillis` use it. A renewal is then refused exactly when `force` is off and the remaining delay is above zero.

The order of evaluation matters because the status methods write a log entry. The present condition tests `force` first, then the attempt time, and reads the status last. I keep that order: `force` still short-circuits the call, and `remainingDelay` returns 0 for a missing or old attempt before it touches the status. A renewal therefore logs the status in the same situations as before. The new query can also log it, so the comment on `userCertificateStatus` has to mention both callers.

The boundary has to stay strict. The present test is `now - lastAttempt < expiryWarningMillis`, so an attempt exactly one interval old is not blocked. In the new form that case leaves a remainder of 0, which counts as no delay. If the clock has moved backwards and the last attempt lies in the future, the elapsed time is negative. The present condition then blocks, and the new function returns more than a full interval, so `renew` blocks as well.

The result is a snapshot, not a promise. `renewalDelayMillis` does not take the lock, because a query that waits for a running renewal would be of little use to a scheduler, so a renewal in progress can change the answer. The certificate may also expire before the delay is over, and since only `AboutToExpire` is limited, a renewal is then accepted earlier. The documentation comment therefore calls a positive value an upper limit.

`renew` already holds its own `now`, so `remainingDelay` takes the time as a parameter instead of reading the clock a second time. The public function reads `timeProvider` itself, which keeps its signature down to the certificate type. For a type that is neither `User` nor `MobileDevice` there is no attempt time to look at, so I throw `IllegalArgumentException` with the type as its text rather than return a misleading 0.

A test should fix the time and pin the values for both types: 50,400,000 for the 10-hour case, 0 at exactly 24 hours, 0 without an earlier attempt, and 0 for a recent attempt when the certificate is expired or missing. It should also check that an unforced renewal returns `RateLimited` whenever the query is positive at that same time, that the message still contains the full interval, and that a forced renewal passes the limit.

@@ -265,7 +265,8 @@
 
     /**
      * Classifies the chain stored under the user alias and logs the result before returning it.
-     * Because renew calls this, renew's rate-limit check also produces a log entry.
+     * The rate-limit check behind renew and renewalDelayMillis calls this, so both of them can
+     * also produce a log entry.
      */
     override fun userCertificateStatus(): CertStatus {
         val status = status(seedSource.getCertificateChain(session.alias))
@@ -340,6 +341,35 @@
         lock.withLock { renew(timeout, priority, RetryContinuation2.MobileDevice, force) }
 
     /**
+     * Returns how many milliseconds remain until an unforced renewal of the given type is no
+     * longer rate limited, or 0 if the limit does not apply now. A positive value is an upper
+     * limit, because a certificate that expires in the meantime may be renewed at once. The
+     * shared lock is not taken, so a running renewal can change the answer.
+     */
+    fun renewalDelayMillis(type: RetryContinuation2): Long =
+        remainingDelay(type, timeProvider.currentTime().epochTime)
+
+    /**
+     * The rate limit as measured at [now], in milliseconds. 0 means that a renewal is allowed.
+     */
+    private fun remainingDelay(type: RetryContinuation2, now: Long): Long {
+        val lastAttempt = when (type) {
+            RetryContinuation2.User -> session.lastUserRenewalAttempt
+            RetryContinuation2.MobileDevice -> session.lastDeviceRenewalAttempt
+            else -> throw IllegalArgumentException("$type")
+        } ?: return 0L
+        // Example: an attempt 10 hours ago with the 24-hour default leaves 14 hours.
+        val remaining = expiryWarningMillis - (now - lastAttempt)
+        if (remaining <= 0L) {
+            return 0L
+        }
+        // The status is read last because reading it logs. An expired or missing certificate is
+        // never blocked.
+        val status = if (type == RetryContinuation2.User) userCertificateStatus() else deviceCertificateStatus()
+        return if (status == CertStatus.AboutToExpire) remaining else 0L
+    }
+
+    /**
      * Returns the status of the leaf certificate of [chain].
      */
     private fun status(chain: List<Certificate>?): CertStatus {
@@ -406,14 +436,8 @@
         // the new key pair never overwrites the current one.
         when (type) {
             RetryContinuation2.User -> {
-                val lastAttempt = session.lastUserRenewalAttempt
-                // Rate limiting needs all four conditions: force is off, an earlier attempt
-                // exists, that attempt lies within expiryWarningMillis, and the certificate is
-                // AboutToExpire. Example: an attempt 10 hours ago with the 24-hour default blocks
-                // a second try. An expired or missing certificate is never blocked.
-                if (!force && lastAttempt != null && now - lastAttempt < expiryWarningMillis &&
-                    userCertificateStatus() == CertStatus.AboutToExpire
-                ) {
+                // force skips the rate limit entirely, including its status check.
+                if (!force && remainingDelay(type, now) > 0L) {
                     val message = rateLimitPrefix + expiryWarningMillis + rateLimitSuffix
                     metadataSource.dispatch(229255, "", message)
                     return RenewalFailure(RenewalError.RateLimited, message)
@@ -422,10 +446,7 @@
                 renewed = updated.copy(alias = Session5.createUserAlias())
             }
             RetryContinuation2.MobileDevice -> {
-                val lastAttempt = session.lastDeviceRenewalAttempt
-                if (!force && lastAttempt != null && now - lastAttempt < expiryWarningMillis &&
-                    deviceCertificateStatus() == CertStatus.AboutToExpire
-                ) {
+                if (!force && remainingDelay(type, now) > 0L) {
                     val message = rateLimitPrefix + expiryWarningMillis + rateLimitSuffix
                     metadataSource.dispatch(599643, "", message)
                     return RenewalFailure(RenewalError.RateLimited, message)
